The market-making screen forgets which of its three stock lists the user had open. Whenever its view is built again, the rise list is shown and queried, even if the user had switched to the drop or turnover list or had collapsed them all. The list on screen and the screen's own record of what is open can then disagree.

The screen should come back as the user left it, including after the system recreates it: same list open and freshly loaded, or all collapsed with no list query. A first visit should still open on the rise list.

The screen records which list is expanded in flag4, flag5 and flag6, and by the comment on those fields at most one is true after any click. The class comment says init() runs on every onCreateView. So init() is not only the first-time setup; it is also what runs when the user comes back. Yet its closing lines ignore the flags: they always make lv_market_zuos_zf visible, always put the up drawable on iv_market_zuos_img1, and the online branch always calls getSanbData("ZhangFu", "true").

That is right only while flag4 is true, which is how the field starts. Suppose the user opened the drop list, so flag4 is false, flag5 is true and flag6 is false, and then onCreateView runs again on the same fragment. Today init() shows the rise list with the up icon and queries ZhangFu descending, while flag4 still says the rise list is closed. Nothing in those closing lines hides the drop list, so if the view tree is reused, which is probably the case, both lists end up visible at once. The next tap on the rise header probably then tries to open a list that is already on screen.

A recreated fragment loses the choice in a different way. A new instance starts again from flag4 = true, flag5 = false, flag6 = false, because nothing near these fields writes them to the instance state. Here the flags and the screen do agree, but on the rise list rather than the one the user picked. I want both routes back to give the same answer, so init() has to follow the flags and the flags have to survive recreation.

For the first part I make the flags the single source for drawing. A small private method sets all three lists and all three icons from them: visible with the up drawable when a flag is true, gone with the down drawable otherwise. A companion method picks the query: ZhangFu with "true" for flag4, ZhangFu with "false" for flag5, ChengJiaoE with "true" for flag6. With the drop list open, init() now shows only that list and asks for ZhangFu with "false", where it used to ask for "true".

The simpler alternative is to reset the flags to their starting values at the top of init(). That would remove the disagreement between flags and screen, but by throwing away the user's choice, and the choice is the thing worth keeping. I also considered routing the header clicks through the new drawing method. Those branches presumably work today, and reworking them adds risk without making the screen remember anything more, so I leave them alone.

For recreation I store the three flags in onSaveInstanceState and read them in onCreate. Reading them in onCreateView looks natural, since the bundle arrives there too, but it has two weaknesses. It runs again each time the view is rebuilt, so an old bundle could in principle overwrite newer clicks. And a fragment that is restored but never gets a view before being saved again would write out the default flags and lose the choice. onCreate runs once per instance, before any view exists, and avoids both. I store three booleans rather than one encoded number because they map directly onto the fields, and each read falls back to the field's current value if its key is absent.

The fully collapsed state needs a decision. All three flags false is a legitimate state, and today init() still opens the rise list visually and queries it. I treat it like any other choice: no list is shown and no list query is sent. The quote and both counts are still requested, so the loading dialog then depends on those chains to close. The quote chain should do that on success as well as on failure, but this is worth confirming, because the list request is no longer there as a second way out.

Offline behaviour keeps its shape. The else branch still dismisses the dialog and shows the toast, and the drawing step still runs after the network check either way, so the remembered list is expanded even when nothing can be loaded. The three scroll resets also stay. On a first visit flag4 is true and the bundle is null, so the query is still ZhangFu with "true" and the rise list still carries the up icon. The other two lists are now set to gone explicitly, which presumably matches how the layout starts.

Some comments become false and have to move with the code. The class comment says init() starts four request chains, the dialog comment says it covers all four, and the field comment says flag4 starts true to match init. With every list collapsed there are only three chains, and it is now init() that follows the flags.

A test should pin down four starts: fresh, rise open; drop open, then onCreateView again on the same instance; turnover open, then saved and restored into a new instance; and everything collapsed, then rebuilt. Each should check the visibility of all three lists, the orderby and desc values sent, and that the collapsed case sends no list query while its dialog still closes. A further case should save a restored fragment before it gets a view and check that the choice is still in the bundle.

@@ -1,8 +1,9 @@
 /*
  * Fragment screen that loads a quote for the fixed code "SO899002" and two broker counts, and
  * shows three ten-row stock lists for the block 股票\新三板\做市, each taken from a Volley request.
- * init() runs on every onCreateView: it resolves views, shows one loading dialog and starts four
- * request chains, and by default fills only the list ordered by ZhangFu descending. The quote and
+ * init() runs on every onCreateView: it resolves views, shows one loading dialog and starts the
+ * quote and count request chains, plus one for the list that is open. That is the list ordered by
+ * ZhangFu descending on a first visit, and later whatever the user left open. The quote and
  * the two counts each first GET a token and then POST it to a second endpoint. Responses write
  * straight into the views, and every request shares the requestQueue and lodingActivity fields.
  * Clicks on the list headers collapse and expand the lists, keeping at most one open, and re-query
@@ -80,10 +81,16 @@
 	private Button bt_market_zuos_zfmore, bt_market_zuos_dfmore, bt_market_zuos_cjemore;
 	/**
 	 * Record which list is expanded. Each header branch in onClick clears the other two flags, so
-	 * at most one is true after any click. flag4 starts true to match init, which shows the zf
-	 * list with the up icon.
+	 * at most one is true after any click. flag4 starts true, so a first visit opens the zf list.
+	 * init draws and queries the lists from these flags.
 	 */
 	private boolean flag4 = true, flag5 = false, flag6 = false;
+	/**
+	 * Keys under which the three flags are kept in the saved instance state.
+	 */
+	private static final String STATE_ZF_OPEN = "market_zuos_zf_open";
+	private static final String STATE_DF_OPEN = "market_zuos_df_open";
+	private static final String STATE_CJE_OPEN = "market_zuos_cje_open";
 	private ImageView iv_market_zuos_img1, iv_market_zuos_img2, iv_market_zuos_img3;
 	/**
 	 * Written by the token response in getTopData and read by that chain's second request when
@@ -99,6 +106,18 @@
 	 */
 	private LodingActivity lodingActivity;
 	private ImageView iv_market_zuos_img;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so it happens once per instance and a rebuilt view
+		// keeps the newer flags.
+		if (savedInstanceState != null) {
+			flag4 = savedInstanceState.getBoolean(STATE_ZF_OPEN, flag4);
+			flag5 = savedInstanceState.getBoolean(STATE_DF_OPEN, flag5);
+			flag6 = savedInstanceState.getBoolean(STATE_CJE_OPEN, flag6);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,15 +176,15 @@
 		ll_market_zuos_zuoss.setOnClickListener(this);
 		// 加载数据
 		lodingActivity = DialogUtil.showDoalgo(getActivity(), 0, 0);
-		// One dialog covers all four request chains. Whichever callback dismisses first closes it,
-		// even if the other chains are still loading.
+		// One dialog covers all the request chains started here. Whichever callback dismisses first
+		// closes it, even if the other chains are still loading.
 		if (Utils.isNetworkAvailable(getActivity())) {
 			getTopData("SO899002");
 			getXinZuos();
 			getZuosNum();
 
-			// 表格数据; 默认涨幅
-			getSanbData("ZhangFu", "true");
+			// 表格数据; 当前展开的列表, 默认涨幅
+			loadOpenList();
 		} else {
 			// Offline, no request is queued: the dialog closes at once, a toast is shown, and the
 			// lists and header values stay empty.
@@ -173,12 +192,44 @@
 			ToastUtil.show(getActivity(), R.string.timeOutone);
 		}
 		// Runs whether or not the network check passed. It resets scroll positions and shows only
-		// the zf list, matching flag4 = true.
+		// the list whose flag is set.
 		lv_market_zuos_zf.smoothScrollToPosition(0);
 		lv_market_zuos_df.smoothScrollToPosition(0);
 		lv_market_zuos_cje.smoothScrollToPosition(0);
-		lv_market_zuos_zf.setVisibility(ListView.VISIBLE);
-		iv_market_zuos_img1.setBackgroundResource(R.drawable.up);
+		showOpenList();
+	}
+
+	/**
+	 * Queries the list whose flag is set. With all lists collapsed no list request is sent.
+	 */
+	private void loadOpenList() {
+		if (flag4) {
+			getSanbData("ZhangFu", "true");
+		} else if (flag5) {
+			getSanbData("ZhangFu", "false");
+		} else if (flag6) {
+			getSanbData("ChengJiaoE", "true");
+		}
+	}
+
+	/**
+	 * Sets the visibility and the arrow icon of all three lists from the flags.
+	 */
+	private void showOpenList() {
+		lv_market_zuos_zf.setVisibility(flag4 ? ListView.VISIBLE : ListView.GONE);
+		iv_market_zuos_img1.setBackgroundResource(flag4 ? R.drawable.up : R.drawable.down);
+		lv_market_zuos_df.setVisibility(flag5 ? ListView.VISIBLE : ListView.GONE);
+		iv_market_zuos_img2.setBackgroundResource(flag5 ? R.drawable.up : R.drawable.down);
+		lv_market_zuos_cje.setVisibility(flag6 ? ListView.VISIBLE : ListView.GONE);
+		iv_market_zuos_img3.setBackgroundResource(flag6 ? R.drawable.up : R.drawable.down);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ZF_OPEN, flag4);
+		outState.putBoolean(STATE_DF_OPEN, flag5);
+		outState.putBoolean(STATE_CJE_OPEN, flag6);
 	}
 
 	@Override
